The image upload adapter only knows how to redraw itself: callers have to change its list directly and then call refresh. They must also filter out the "add" tile themselves and enforce the image limit on their own. refresh only looks at the last entry and counts whatever the adapter reports as its item count. An add tile left in the middle of the list therefore survives, and a second one gets appended. The adapter should own reading, appending (within the limit) and deleting picked images. It should also always end with exactly one add tile while fewer than the limit are held, and none otherwise.

Today refresh decides everything from getItemCount() and the last entry of getData(). If the count is above maxImgCount and the last entry is the "default_add" tile, it drops that entry. If the count is below maxImgCount and the last entry is not the tile, or the list is empty, it appends a new tile. Anything else is left alone. The rule only works if callers keep the tile strictly at the end and only ever add images in front of it. Callers that build this adapter with a limit of 9 and then call refresh and getData() probably append picked images to the data list directly, so that assumption sits with every caller.

Take a limit of 9 and a caller that appends a picked image after the existing tile, giving image, tile, image. getItemCount() is 3, which is below 9. The last entry is not the tile, so refresh appends another one and the list shows two add tiles. In the common case of two images plus the tile with a limit of 3, the count is 3, neither branch fires, and the tile stays. That part is correct. The weakness is only that correctness depends on where callers put things.

There is a second, quieter issue. getItemCount() in the quick adapter base probably also counts header, footer and empty views, while the index is used against getData(). Counting the data list itself is the honest measure.

I rebuild refresh around the real image count. It first strips every "default_add" entry from getData(), walking backwards so removals don't shift the indices still to be checked. Then it appends a single tile if fewer than maxImgCount images remain. For image, tile, image with a limit of 9, the result is image, image, tile. For two images plus a tile with a limit of 3, the result is still two images plus a trailing tile. For three images plus a tile, the tile goes. For an empty list, a tile is added. The visible behaviour for lists callers build correctly today is unchanged, so the existing pattern of calling refresh and then reading getData() keeps working.

I considered patching only the two conditions to use getData().size(), but that still leaves duplicate or misplaced tiles untouched. Normalising the list on every refresh is simpler and the lists are tiny.

I also want the adapter to own the operations callers currently reimplement. getImages returns a fresh list of the picked images without the tile, which is what anyone uploading needs. addImages appends incoming images up to the remaining room under maxImgCount, skips any tile it is handed and ignores a null list, then calls refresh. It can append behind the old tile because refresh moves the tile back to the end. removeImage deletes the entry at a position, which fits the ll_del child click that convert already wires up, and refreshes afterwards. It does nothing for an out-of-range position or for the tile itself, so a stray tap cannot remove the add button.

The tile check is now needed in five places, so I put it in one private static helper and use it in convert as well. convert still shows the delete area and loads the picture for real images, and shows the feedback_normal icon for the tile. The file header comment describes refresh as removing the tile once the list exceeds the limit. That is no longer how it works, so I rewrite it to describe the new rule and the new operations. ArrayList needs an import.

A test should pin down several cases. With a limit of 3, refresh on an empty adapter yields one tile. Adding four images yields exactly three images and no tile. Removing one of them brings the tile back as the last entry. A list seeded as image, tile, image ends up with a single trailing tile. removeImage on the tile's position changes nothing, and getImages never contains an entry whose path is "default_add".

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images plus a trailing "add" tile, marked by the image path "default_add".
- * refresh keeps that tile present while there are fewer than maxImgCount entries. It removes the
- * tile once the list holds more entries than the limit, then redraws the whole list.
+ * refresh keeps exactly one such tile, as the last entry, while fewer than maxImgCount images are
+ * held and none otherwise, then redraws the whole list. Callers read, append and delete images
+ * through getImages, addImages and removeImage so the limit and the tile stay consistent.
  */
 package com.beldano.junan.adapter;
 
@@ -12,6 +13,7 @@
 import com.beldano.junan.R;
 import com.beldano.junan.common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     protected void convert(BaseViewHolder helper, ImageBean item) {
         // Real images show the delete area and route its taps to the adapter's child-click
         // listener; setGone with true makes it visible.
-        if (!"default_add".equals(item.getImagePath())) {//不是"添加"按钮
+        if (!isAddItem(item)) {//不是"添加"按钮
             helper.setGone(R.id.ll_del, true)
                     .addOnClickListener(R.id.ll_del);
             GlideUtils.getInstances().loadNormalImg(mContext, helper.getView(R.id.iv_pic), item.getImagePath());
@@ -47,21 +49,63 @@
      * 刷新适配器数据
      */
     public void refresh() {
-        // With a limit of 3, three images plus the add tile make 4 entries, so the tile is
-        // dropped. Two images with no tile make 2 entries, which is under 3, so a tile is
-        // appended. Exactly maxImgCount entries leaves the list unchanged.
-        if (getItemCount() > maxImgCount && "default_add".equals(getData().get(getItemCount() - 1).getImagePath())) {
-            //选择达到最大值，移除默认的添加图片的Item
-            getData().remove(getItemCount() - 1);
-        } else if (getItemCount() < maxImgCount) {
-            // An empty list always gets the add tile.
-            if (getItemCount() == 0 || !"default_add".equals(getData().get(getItemCount() - 1).getImagePath()) && getItemCount() < maxImgCount) {
-                //添加按钮检测
-                ImageBean listBean = new ImageBean();
-                listBean.setImagePath("default_add");
-                getData().add(listBean);
+        // Every add tile is stripped first, wherever it sits; one is appended again only while
+        // fewer than maxImgCount images remain. With a limit of 3, two images get a tile, three do not.
+        List<ImageBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddItem(data.get(i))) {
+                data.remove(i);
             }
+        }
+        if (data.size() < maxImgCount) {
+            //添加按钮检测
+            ImageBean listBean = new ImageBean();
+            listBean.setImagePath("default_add");
+            data.add(listBean);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取已选择的图片（不含添加按钮）
+     */
+    public List<ImageBean> getImages() {
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (!isAddItem(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 追加图片，超出最大数的部分会被忽略
+     */
+    public void addImages(List<ImageBean> images) {
+        if (images != null) {
+            int remain = maxImgCount - getImages().size();
+            for (ImageBean bean : images) {
+                if (remain > 0 && !isAddItem(bean)) {
+                    getData().add(bean);
+                    remain--;
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    public void removeImage(int position) {
+        if (position >= 0 && position < getData().size() && !isAddItem(getData().get(position))) {
+            getData().remove(position);
+            refresh();
+        }
+    }
+
+    private static boolean isAddItem(ImageBean item) {
+        return "default_add".equals(item.getImagePath());
+    }
 }
